Make the featured category cell cope better when its data is imperfect. A video preview is only recognised when its address ends exactly in ".mp4", so one with a query string or an upper-case extension is requested as a picture and is bound to fail. Blank addresses are requested too, and a category image that fails to load is offered again as its own fallback. The clip count label can also throw during binding if its text contains a literal percent sign. Cells should go straight to a usable image or the placeholder, and binding should not crash over label wording.

The cell picks its picture in resolveImageUrl, which takes preview unless it is null, empty or ends in ".mp4", and otherwise takes imageUrl. bind passes that result to loadUrlWithFallback as url and always passes category.imageUrl as fallback. The idea is sound, but the checks that decide whether an address can work are too narrow, and the fallback ignores which address was chosen first.

The video check is a case-sensitive endsWith on the whole address. With preview "a.mp4?v=2" and imageUrl "b.jpg", the present code asks for "a.mp4?v=2" as an image and reaches "b.jpg" only after that load has failed. "a.MP4" behaves the same way. With the new check, both give "b.jpg" as the first address. I cut the address at the fragment and the query before I compare the extension, and I ignore case.

Cutting off the query must not lose a case that works today. An address such as "stream?file=a.mp4" ends in ".mp4" as a whole, although its path does not, and it is currently replaced by imageUrl. I therefore keep the test on the full address next to the one on the path, so everything that counts as video now still does. I could parse the address with the platform's Uri class instead, but plain string functions are enough here and can run in a local unit test without Android classes.

Blank values are the second gap. A preview of two spaces is not empty, so it is requested today, and an empty imageUrl is passed on as it stands. I treat a blank preview as missing, and I turn a blank imageUrl into null. Null is already a possible value for both arguments, because resolveImageUrl returns a nullable String and imageUrl may itself be null. loadUrlWithFallback probably shows the error drawable in that case, but its handling of null is worth checking before this goes in.

The third gap is the repeated attempt. With preview "a.mp4" and imageUrl "b.jpg", url and fallback are both "b.jpg" today, so a failure of "b.jpg" is answered by offering the same address again. The new code passes "b.jpg" as url and null as fallback, which leaves the grey error drawable as the only next step. When the preview is usable, say "a.jpg", the fallback is still "b.jpg", so the useful recovery remains. I make this decision in the cell and not in loadUrlWithFallback, because that helper probably serves other screens and only the cell knows how the two addresses relate.

The clip count label has a different cause but fails in the same method. For a count of 10 or more, getString already inserts the count, and String.format then treats the finished text as a new format string. For a count of 25 and ordinary wording, that second pass changes nothing. If the wording ever produces a text that ends in "100%", the second pass throws an UnknownFormatConversionException, and bind fails with it. Using the result of getString directly removes that risk and gives the same text in the ordinary case. Catching the exception would only hide a formatting step that has no purpose.

Callers need no change. ClipsDiscoveryFragment and FeaturedCategoriesFragment build the item from a context, a category and a type, or for the placeholder from a context alone, and the constructor keeps its shape. The new helpers are private. The comment beside the load and the description of resolveImageUrl have to change, because both describe the old rules.

Tests should pin down the pair of addresses that reaches the image view. The cases are a plain image preview, "a.mp4", "a.MP4?v=2", "stream?file=a.mp4", a blank preview, a blank imageUrl, and a preview equal to imageUrl, where the fallback must be null. For the label, a count of 9 should still give the fixed text and a count of 10 the formatted one, and a label resource with an escaped percent sign should bind without throwing.

@@ -3,7 +3,8 @@
  * Groupie list. The constructor supplies the context used for strings, colours and sizes, along
  * with an optional category and a style type. bind either fills the views from the category or
  * resets them when the category is null. It then styles the cell by type and routes root clicks to
- * a listener that can be set after construction.
+ * a listener that can be set after construction. A preview that cannot be a still image gives way
+ * to the category image, and no address is offered as the fallback for itself.
  */
 package com.ixdenex.android.app.ui.screen.selectclips.discovery
 
@@ -40,15 +41,33 @@
     var listener: OnCategoryClickListener? = null
 
     /**
-     * Uses preview unless it is null, empty or ends in ".mp4", in which case imageUrl is used. For
-     * example, preview "a.mp4" yields imageUrl, which may itself be null.
+     * Uses preview unless it is null, blank or a video, in which case imageUrl is used. For
+     * example, previews "a.mp4" and "a.MP4?v=2" both yield imageUrl. The result is null when
+     * imageUrl is needed but is itself null or blank.
      */
     private fun resolveImageUrl(category: ClipCategory): String? {
-        var url = category.preview
-        if (url.isNullOrEmpty() || url.endsWith(".mp4")) {
-            url = category.imageUrl
+        val preview = category.preview
+        if (!preview.isNullOrBlank() && !isVideoUrl(preview)) {
+            return preview
         }
-        return url
+        return category.imageUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The address to try after primaryUrl has failed. It is null when imageUrl is null, blank or
+     * the same as primaryUrl, because asking for a failed address again does not help.
+     */
+    private fun resolveFallbackUrl(category: ClipCategory, primaryUrl: String?): String? {
+        return category.imageUrl?.takeIf { it.isNotBlank() && it != primaryUrl }
+    }
+
+    /**
+     * Checks the address both as a whole and without its query and fragment, so "a.mp4?v=2" and
+     * "stream?file=a.mp4" both count as videos.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".mp4", ignoreCase = true) || path.endsWith(".mp4", ignoreCase = true)
     }
 
     /**
@@ -67,11 +86,12 @@
         if (category != null) {
             // Set image
             viewBinding.apply {
-                // imageUrl is also given as the fallback, so a preview that fails to load can
-                // still fall back to the category image.
+                // A preview that fails to load can still fall back to the category image. If the
+                // category image is already the first choice, there is no further address to try.
+                val primaryUrl = resolveImageUrl(category)
                 categoryImage.loadUrlWithFallback(
-                    url = resolveImageUrl(category),
-                    fallback = category.imageUrl,
+                    url = primaryUrl,
+                    fallback = resolveFallbackUrl(category, primaryUrl),
                     placeholderRes = R.drawable.common_placeholder_grey_large,
                     errorRes = R.drawable.common_placeholder_grey_large
                 )
@@ -81,7 +101,9 @@
                 categoryClipCount.text = if (category.clipCount < 10) {
                     context.resources.getString(R.string.label_fewer_than_10_clips)
                 } else {
-                    String.format(context.resources.getString(R.string.label_clips_multiple, category.clipCount))
+                    // getString already inserts the count. Formatting its result a second time
+                    // would throw if the text contained a literal percent sign.
+                    context.resources.getString(R.string.label_clips_multiple, category.clipCount)
                 }
 
                 // Apply styles based on type
